The size-change handling in SoftKeyboardMonitorView repeats itself. Every outcome spells out its own listener call and matching log line, the distance to the tallest height is worked out three times, and the growing case nests its three outcomes unevenly. Make this easier to read and safer to adjust. What listeners receive, the log texts and which heights are saved must all stay exactly as they are.

The shrink and growth branches have five outcomes between them, and each one calls onSoftKeyboardVisibilityChanged and then logs the same prefix with its own ending. The flag and height are therefore stated twice per outcome, once for the listener and once for the log, and nothing keeps the two in step. Math.abs(maxWindowHeight - h) also appears three times: twice in the second-step case and once as diffHeight in the growth case. The growth case tests h != maxWindowHeight first and then compares the gap inside, so three sibling outcomes sit at two depths.

I want one private method that calls the listener and writes the log line, in that order, and one local, gapToFullHeight, computed next to keyboardHeight. The growth case can then be a flat chain: gap above the threshold, gap above zero, no gap. Because I keep Math.abs, a gap of zero means exactly h == maxWindowHeight, so the last arm is the old full-height arm. Testing the threshold first only matters if the threshold could be negative, and as a share of the display height it should not be. The log endings do not follow one pattern, since one says "false, is 0" and another carries "secondChange", so the method takes the ending as text instead of building it from the flag and height.

It is tempting to move the changeListener null check into the new method as well, but I am leaving it in the branches. neetChange is set inside that check, and its comment says the size of a second step is then not stored. If the check moved, a second step with no listener would set the flag too, and a height that is saved today could be skipped. That is a change in stored data, not a tidy-up. For the same reason neetChange stays beside the second-step call and out of the shared method.

Take a tallest height of 2000, a saved height of 800 and a threshold of 600. A shrink from 1200 to 1100 gives keyboardHeight 100, which is below 800, so the listener gets true and 900 both now and afterwards. Growing from 1100 to 1200 leaves a gap of 800 and reports true with 800. Growing from 1200 to 1900 leaves 100 and reports false with 0, while growing from 1200 to 2000 leaves nothing and reports false with 800. The present nesting and the flat chain agree on each of these.

A test should pin down those four calls, plus a shrink that lies between the saved height and the threshold, which reports nothing. A gap of exactly 600 while growing is worth including too: the comparison is strict, so it must come out as hidden with 0. One more case should run a second step without a listener and confirm that neetChange stays false. The tallest and saved heights probably outlive a single view, so such a test has to set them up deliberately and not assume a fresh start.

@@ -113,6 +113,14 @@
         else return savedKeyboardHeight;
     }
 
+    /**
+     * Passes one outcome to the listener and logs it. Callers check that a listener is set.
+     */
+    private void notifyVisibilityChange(boolean showing, int height, String detail) {
+        changeListener.onSoftKeyboardVisibilityChanged(showing, height);
+        Logger.log("SoftKeyboardMonitorView onSoftKeyboardVisibilityChange " + detail);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -129,6 +137,8 @@
         boolean neetChange = false;
         // For example, shrinking from 2000 to 1200 gives 800.
         int keyboardHeight = Math.abs(h-oldh);
+        // what is still missing to the tallest height; 0 means the window is at full height
+        int gapToFullHeight = Math.abs(maxWindowHeight - h);
         if (h < oldh) {
             if(changeListener != null) {
                 // A shrink smaller than the saved height is taken as a second step of a keyboard
@@ -137,12 +147,10 @@
                 // reports 900. A shrink between the saved height and the threshold reports
                 // nothing.
                 if (keyboardHeight < savedKeyboardHeight) {
-                    changeListener.onSoftKeyboardVisibilityChanged(true, Math.abs(maxWindowHeight - h));
+                    notifyVisibilityChange(true, gapToFullHeight, "h < oldh true secondChange " + gapToFullHeight);
                     neetChange = true;
-                    Logger.log("SoftKeyboardMonitorView onSoftKeyboardVisibilityChange h < oldh true secondChange " + Math.abs(maxWindowHeight - h));
                 } else if (keyboardHeight > keyboardHeightThreshold) {
-                    changeListener.onSoftKeyboardVisibilityChanged(true, keyboardHeight);
-                    Logger.log("SoftKeyboardMonitorView onSoftKeyboardVisibilityChange h < oldh true " + keyboardHeight);
+                    notifyVisibilityChange(true, keyboardHeight, "h < oldh true " + keyboardHeight);
                 }
             }
         } else if (h > oldh) {
@@ -151,18 +159,12 @@
                 // counts as a keyboard of that gap. Example: tallest 2000, growing to 1200 leaves
                 // 800 > 600, so the keyboard is reported showing at 800. A smaller gap is reported
                 // as hidden with 0.
-                if(h != maxWindowHeight) {
-                    int diffHeight = Math.abs(maxWindowHeight - h);
-                    if (diffHeight > keyboardHeightThreshold) {
-                        changeListener.onSoftKeyboardVisibilityChanged(true, diffHeight);
-                        Logger.log("SoftKeyboardMonitorView onSoftKeyboardVisibilityChange h > oldh true " + diffHeight);
-                    }else{
-                        changeListener.onSoftKeyboardVisibilityChanged(false, 0);
-                        Logger.log("SoftKeyboardMonitorView onSoftKeyboardVisibilityChange h > oldh false, is 0");
-                    }
-                }else {
-                    changeListener.onSoftKeyboardVisibilityChanged(false, keyboardHeight);
-                    Logger.log("SoftKeyboardMonitorView onSoftKeyboardVisibilityChange h > oldh false " + keyboardHeight);
+                if (gapToFullHeight > keyboardHeightThreshold) {
+                    notifyVisibilityChange(true, gapToFullHeight, "h > oldh true " + gapToFullHeight);
+                } else if (gapToFullHeight > 0) {
+                    notifyVisibilityChange(false, 0, "h > oldh false, is 0");
+                } else {
+                    notifyVisibilityChange(false, keyboardHeight, "h > oldh false " + keyboardHeight);
                 }
             }
         }
